Cookies can only be checked against a request URL one at a time, and nothing decides the order in which several applicable cookies are sent. RFC 6265 recommends sending cookies with longer paths first, which matters when two share a name. Offer `matching(requestUrl)` on a collection of cookies. It should return those that apply, most specific path first, with ties in their given order. `matches` must keep its results.

`matches` answers yes or no for a single `Cookie`. Code that holds several cookies has to filter them itself, and it gets them back in whatever order they were stored. That order is meaningful: RFC 6265 says a client should list cookies with longer paths before those with shorter ones, and a server that reads only the first of two cookies with the same name then gets the more specific one. A boolean about one cookie cannot express this, so the need is for an operation on the whole collection.

I want `matching` to be an extension on `Iterable<Cookie>` that filters with `matches` and then sorts by path length, longest first. Reusing `matches` keeps a single definition of whether a cookie applies. Giving `matches` another parameter would not help, because ordering needs at least two cookies to compare. It also leaves the signature of `matches` alone, so its callers are unaffected.

The length has to be measured on the same form of the path that `matches` compares. Today it builds `assumedCookiePath` and `assumedRequestUrlPath` with two identical conditionals, each appending a slash only when the path does not already end with one. If I sorted on the raw `path`, "/docs/" with 6 characters would beat "/docs" with 5, although both become "/docs/" and cover the same requests. I therefore move that rule into a private helper, `withTrailingSlash`, and use it for both values in `matches` as well as for the sort key. The strings compared in `matches` come out exactly as before: "/docs" still becomes "/docs/", and "/" stays "/".

Take a request path of "/docs/a" and three cookies that fit its host and scheme, stored with the paths "/", "/docs" and "/docs/". Filtering them with `matches` alone yields "/", "/docs", "/docs/", so the root cookie comes first. With `matching`, the sort keys are 1, 6 and 6, and the result is "/docs", "/docs/", "/". The two equal keys keep their given order because `sortedByDescending` is stable. The RFC breaks such ties by creation time, so a caller that stores cookies oldest first gets that order too. An empty collection, or one in which nothing applies, gives an empty list.

Cookies still need their defaults applied beforehand. `checkNotNull(path)` in `matches` throws for a missing path, and `matching` lets that exception through instead of silently dropping the cookie. The `orEmpty()` in the sort key only satisfies the nullable type, since the filter has already rejected a null path by then. A test should pin the order from the example above, the tie between "/docs" and "/docs/" in both input orders, the exclusion of a cookie whose path does not apply, and the exception for a null path.

@@ -46,17 +46,8 @@
     val cookiePath = checkNotNull(path) { "Path field should have the default value" }
     // Both paths get a trailing slash so that prefix checks respect segments. "/docs/" prefixes
     // "/docs/a/" but not "/docsx/".
-    val assumedCookiePath = if (cookiePath.endsWith('/')) {
-        cookiePath
-    } else {
-        "$cookiePath/"
-    }
-
-    val assumedRequestUrlPath = if (requestUrl.encodedPath.endsWith('/')) {
-        requestUrl.encodedPath
-    } else {
-        "${requestUrl.encodedPath}/"
-    }
+    val assumedCookiePath = cookiePath.withTrailingSlash()
+    val assumedRequestUrlPath = requestUrl.encodedPath.withTrailingSlash()
 
     val pathsMatching = when {
         // A root path matches every request path.
@@ -112,3 +103,19 @@
         }
     }
 }
+
+/**
+ * Returns the cookies that should be sent to the passed [requestUrl], the ones with longer
+ * paths first, as recommended by RFC 6265. Cookies with equally long paths keep their order.
+ *
+ * The default values should already be applied to every [Cookie], see [withDefaults].
+ *
+ * @param requestUrl The url against which cookie matching is evaluated
+ */
+internal fun Iterable<Cookie>.matching(requestUrl: HttpUrl): List<Cookie> {
+    // "/docs" and "/docs/" cover the same requests, so they have to count as equally long.
+    return filter { it.matches(requestUrl) }
+        .sortedByDescending { it.path.orEmpty().withTrailingSlash().length }
+}
+
+private fun String.withTrailingSlash(): String = if (endsWith('/')) this else "$this/"
